Every clock check in this class looks at the clock only twice, back to back, so a run says almost nothing about how the clock behaves over time, and a step back is easily missed. The same comparison is also written out in full in method after method. I want callers to be able to watch the clock over a number of reads they choose and get one printed line saying how many steps went back, stood still or moved forward, and how large the largest jumps were. Fewer than two reads should be refused with an IllegalArgumentException. The existing clock methods must print what they print today.

The clock methods here all do one thing. Each takes start from System.currentTimeMillis, takes now from a second call directly after it, and compares the two. If now is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". No method takes an argument or returns anything, so a caller has no say in how long the clock is watched.

That is the real limit. Two adjacent reads of a millisecond clock will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which says little about the clock. A clock that is set back is only noticed if the adjustment lands in the tiny gap between those two reads. Calling a method many times does not close the hole either, because a change that happens between one call and the next is compared by nobody: each call starts afresh with its own start.

What is needed is a run in which every read is compared with the one before it, so that no gap goes unexamined. The caller chooses the number of reads, and the result is a single summary line rather than one message per step. A thousand reads printing a thousand lines would be hard to use, and the printing would itself stretch the time between reads.

Before I add that, the repetition deserves attention. The same nine lines stand in compareClockStep, verifyClockFlow, measureClockSkew and the rest, eleven methods in all with watchClockTime. Putting another kind of clock check beside eleven copies of the old one makes it harder to see which behaviour is shared and which is new. So I keep one copy, under a private method called printClockStep, and let all eleven public methods call it.

The place for that copy is right where watchClockTime has it now. The public method becomes a call, and the two reads that open its body today become the opening of the shared method. The important property is that both reads stay inside the shared method, next to each other. If I passed start in from the caller, a method call would sit between the reads and the thing being measured would shift slightly for no benefit.

I do consider making the old methods thin wrappers over the new survey with two reads. That would change what they print, since the survey reports counts and sizes, and anyone reading the three familiar lines would get something else. The public names probably have users elsewhere as well, so I neither rename nor drop any of them, even though they now plainly do the same work.

The new public method is surveyClock, with an int for the number of reads. It prints what a package-private static method, summarizeSteps, returns. That second method takes a LongSupplier as its clock, and surveyClock hands it System::currentTimeMillis. The split exists because a backward step cannot be produced on demand with the system clock, and a summary whose most interesting case can never be exercised is hard to trust. The only cost is one import from the standard library, which needs Java 8; I should still check that the build targets at least that.

Another option is to collect all reads into a long array and summarise the array afterwards. It is equally easy to test, but memory then grows with the count, and a long watch is exactly the use I have in mind. Keeping only the previous read and a few counters makes the cost the same for ten reads as for ten million, apart from the time spent.

Inside the loop I take the difference between now and the previous read once and branch on its sign. A negative step counts as back, zero as still, a positive one as forward. For the two moving kinds I also keep the largest size, with the backward size stored as a positive number of milliseconds. The existing check needs only the order of the two reads, so I leave it comparing them directly and do not force both through a common helper.

Take reads of 9000, 8500, 8500 and 8520. Today a method that happens to catch the first pair prints "Time travelling, woo hoo!" and one that catches the second pair prints "Time stood still!", with no hint that the clock lost 500 ms. The survey over the same four reads returns "Steps back: 1 (largest 500 ms), still: 1, forward: 1 (largest 20 ms)". For the old methods nothing moves: compareClockStep with 9000 and then 9000 prints "Time stood still!" both before and after the change.

The edges are around the count. Two reads give exactly one step, which is the smallest meaningful survey. One read gives no step, and zero or a negative count makes no sense, so anything below 2 throws an IllegalArgumentException that carries the value it got. The check comes before the first read, so a refused call never touches the clock. At the other end, the loop index starts at 1 and stops at reads, so the number of steps is always one less than the count and the int counters cannot overflow.

When no step of a kind occurs, its largest size stays 0, so a quiet run reads as back 0 with largest 0 ms. I prefer that to leaving parts out, because the line then always has the same shape. The subtraction could only overflow for reads at least about half the whole long range apart, which wall clock values in milliseconds do not approach.

The comment at the top of the class has to change too. It says the methods do not depend on one another and that every clock method repeats the check, and both stop being true once the check is shared. What callers care about still holds, namely that each public method can be called alone and in any order, and the class still has no fields. The note on measureClockSkew, that no difference is computed and nothing is returned, remains correct because that method still only picks a line to print.

A test should feed summarizeSteps a scripted clock and pin the full text for the mixed sequence above, for a constant clock, and for a sequence with two backward steps of different size, so that the largest and not the last is reported. It should also pin that the clock is read exactly as often as asked, and that a count of 1 throws while 2 works. For the older methods it is enough to capture the output and check that each prints exactly one of the three existing lines, since which one appears depends on the moment.

@@ -1,7 +1,8 @@
 /*
- * A standalone class without fields whose methods do not depend on one another, so any of them can
- * be called alone and in any order. Every clock method repeats one two-read check of
- * System.currentTimeMillis and prints whether time moved back, stood still or moved forward. Each
+ * A standalone class without fields whose public methods can each be called alone and in any
+ * order. The clock methods without arguments share one two-read check of System.currentTimeMillis
+ * that prints whether time moved back, stood still or moved forward. The clock survey compares
+ * each of a chosen number of reads with the one before and prints one line of step counts. Each
  * failure method throws a checked Exception and rethrows it inside a RuntimeException. The static
  * greeting methods print a fixed line and ignore their argument, the loop methods iterate ten
  * times with no body, and the date methods return the current time as a new Date.
@@ -9,6 +10,7 @@
 package gv.food.clear.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSamples {
     /**
@@ -16,6 +18,14 @@
      * The outcome depends on how the millisecond ticks between those calls.
      */
     public void watchClockTime() {
+        printClockStep();
+    }
+
+    /**
+     * The one two-read check behind all clock methods without arguments. Both reads are taken
+     * here, next to each other, so that no caller adds time between them.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         // now drops below start only if the system clock is set back between the reads, for
@@ -50,27 +60,11 @@
     }
 
     public void compareClockStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -78,27 +72,11 @@
      * print, and nothing is returned.
      */
     public void measureClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -106,15 +84,7 @@
      * the order of the two reads matters.
      */
     public void printClockJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void wrapFailure() {
@@ -134,15 +104,7 @@
     }
 
     public void testClockStep() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -158,27 +120,11 @@
     }
 
     public void inspectClockTime() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void auditClockState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void escalateFailure() {
@@ -190,27 +136,56 @@
     }
 
     public void traceClockMotion() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void sampleClockTick() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Watches the clock for longer than one pair of reads. Each read is compared with the one
+     * before it, and one printed line tells how many steps went back, stood still or moved
+     * forward, with the largest step back and forward.
+     *
+     * @param reads how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if reads is less than 2, as one read gives no step
+     */
+    public void surveyClock(int reads) {
+        System.out.println(summarizeSteps(System::currentTimeMillis, reads));
+    }
+
+    /**
+     * Takes the reads from the given clock, so a step back can be shown without setting the system
+     * clock. Reads of 9000, 8500, 8500 and 8520 give one step of each kind, the largest back being
+     * 500 ms and the largest forward 20 ms.
+     */
+    static String summarizeSteps(LongSupplier clock, int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; i++) {
+            long now = clock.getAsLong();
+            long step = now - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = now;
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
     /**
